The history chain can only be searched in one direction by revision. Asking for an entry returns the newest chain revision at or below the given one. Nothing answers the opposite question: which fetched revision is the first at or after a given revision. That is what a caller needs when it starts from an arbitrary revision and wants the first point where the mirrored location actually changed. Today such a caller has to write its own ascending walk. It also has to know that a start above the last revision silently becomes a descending walk. A public lookup for the nearest entry at or above a revision is wanted.

`getEntry` builds a one-element array, calls `walkHistory(revision, 0, 1, visitor)` and returns whatever the visitor stored. Since start is at least end, this is a descending walk from `LAST_REF` with depth 1. Commits above `revision` are passed over and the first one at or below it is visited, which gives the "newest at or below" behaviour its javadoc describes. There is no counterpart, even though `walkHistory` already supports ascending walks along the stored forward links.

The ascending side cannot simply be called with an open upper bound. `walkHistory` decides direction only by comparing the two bounds. If a caller asks for the next entry from a revision above the last chain revision and uses the last revision as the end, then start exceeds end. The call turns into a descending walk, and that walk visits the last commit, because it lies between end and start.

With chain revisions 5, 9 and 12, `walkHistory(13, 12, 1, v)` visits 12. A "next entry at or above 13" must be null. So the lookup needs an explicit check against `getLastRevision()` before it walks. That is the main reason to put this lookup in the class rather than leave it to callers.

The new `getNextEntry(revision)` reads the last revision and returns null when the requested revision is above it. Otherwise it walks from `Math.max(0, revision)` up to the last revision with depth 1.

With the same chain, `getNextEntry(10)` is an ascending walk from 10 to 12. It starts at the `FIRST_REF` commit, skips 5 and 9 as below the range, visits 12 and stops because depth reaches 0, so it gives 12. `getNextEntry(3)` visits 5 straight away. `getNextEntry(12)` has equal bounds, so it takes the descending path, and that path visits exactly revision 12, which is correct. `getNextEntry(13)` gives null because of the guard.

A negative argument is clamped to 0 rather than rejected. "At or above -1" reasonably means the first entry. Without the clamp, `walkHistory` would return without visiting anything, because of its negative-bound early exit.

To avoid duplicating the array-and-anonymous-visitor boilerplate, I pull it into a private helper. The helper walks between two bounds with depth 1 and returns the single visited entry or null. `getEntry` keeps passing its raw `revision` and 0 to it. Its behaviour therefore stays exactly as before, including returning null for negative input through `walkHistory`'s guard.

I considered folding the direction fix into `walkHistory` itself. One option is to treat a start above the last revision as "nothing to visit". But `ProjectContext`, `ConflictDetector` and `OriginResolver` rely on the current bound semantics, and `walkHistory` has no notion of which lookup is wanted. Keeping the guard in the new method leaves every existing walk untouched.

Other edge cases follow from the existing code. When no chain exists, `getLastRevision` probably returns a negative value. Any non-negative request then exceeds it and yields null. Even without the guard, `walkHistory` would bail out on the negative end bound, and `walkAscending` also returns early when `FIRST_REF` or `LAST_REF` is missing.

The ascending walk ends with `clearRef(ASCENDING_REF)`, as any ascending walk already does. The depth-1 stop happens before `nextRef` is called for the visited commit, so the lookup leaves the link state as other ascending walks do. A `CancelledException` from the visitor cannot occur here because our visitor only stores the entry.

The class header comment, which lists what the class reads back from the chain, gets a short mention of the two nearest-entry lookups. `getEntry`'s javadoc points to its counterpart. No refs, stored formats or existing public signatures change.

Tests should pin down the values above on a chain of 5, 9 and 12:
- `getNextEntry` gives 12 for 10, 5 for 3, 12 for 12, null for 13, and 5 for -1.
- `getEntry` still gives 9 for 10 and null for 3.
- On an empty history, both lookups return null.

@@ -4,7 +4,8 @@
  * known after the last fetch, the stored location, and forward links for ascending walks.
  * fetchHistory asks SVN for its head revision, collects log entries through PathDiscovery into a
  * HistoryCollector, then copies the collected commits onto the end of the chain. walkHistory reads
- * the chain back, either backwards along first parents or forwards along the stored links. A
+ * the chain back, either backwards along first parents or forwards along the stored links, and
+ * getEntry and getNextEntry look up the nearest chain revision below or above a given one. A
  * location must be stored before fetching, and it is cached until reset.
  */
 package org.tmatesoft.translator.history;
@@ -254,15 +255,25 @@
     /**
      * Walks down from revision to 0 with depth 1, so it returns the newest entry at or below
      * revision: with chain revisions 5, 9 and 12, getEntry(10) gives 9 and getEntry(3) gives null.
+     * getNextEntry looks the other way.
      */
     public CommitInfo getEntry(long revision) {
-        final CommitInfo[] entries = new CommitInfo[1];
-        walkHistory(revision, 0, 1, new RevisionVisitor() {
-            public void visit(CommitInfo commit) {
-                entries[0] = commit;
-            }
-        });
-        return entries[0];
+        return findFirstVisited(revision, 0);
+    }
+
+    /**
+     * Returns the oldest entry at or above revision: with chain revisions 5, 9 and 12,
+     * getNextEntry(10) gives 12, getNextEntry(3) gives 5 and getNextEntry(13) gives null.
+     * A negative revision is treated as 0. A revision above the last chain revision is answered
+     * with null before walking, since walkHistory would otherwise take the descending path and
+     * visit the last entry.
+     */
+    public CommitInfo getNextEntry(long revision) {
+        long lastRevision = getLastRevision();
+        if (revision > lastRevision) {
+            return null;
+        }
+        return findFirstVisited(Math.max(0, revision), lastRevision);
     }
 
     @SneakyThrows
@@ -376,6 +387,18 @@
         }
     }
 
+    // Runs walkHistory with depth 1 between the given bounds and returns the single entry it
+    // visits, or null when nothing in the range is visited.
+    private CommitInfo findFirstVisited(long startRevision, long endRevision) {
+        final CommitInfo[] entries = new CommitInfo[1];
+        walkHistory(startRevision, endRevision, 1, new RevisionVisitor() {
+            public void visit(CommitInfo commit) {
+                entries[0] = commit;
+            }
+        });
+        return entries[0];
+    }
+
     private static SVNLogEntry createLogEntry(long revision) {
         return new SVNLogEntry(new HashMap<String, SVNLogEntryPath>(), revision, "", new Date(), "");
     }
